The ad placement class turns a JSON array into its item list in two places, and each has its own copy of the loop that skips elements that are not objects. The close check spells out the same false result in two branches, and the begin and end times repeat the same parse-if-present step. A future rule change could easily reach one copy and miss the other. Please state each of these rules once and make setJson easier to follow. Parsed results, kept-over values and failure behaviour must all stay exactly as they are today.

The clearest duplication is in how the item list gets filled. setAdItemJson walks a JSONArray by index, calls optJSONObject, checks for null and adds an AdItem. setJson does the same walk over itemArray, with the same length guard, index loop and null check. Only the step in the middle differs: one calls adItem.setJson(object), the other hands the object's text to Gson.

That shared walk carries a real rule: an element that is not a JSON object is dropped without complaint, so the list can end up shorter than the array. Today the comment explaining it sits in setAdItemJson only, while the loop in setJson applies the same rule unexplained. If someone later decides that bad elements should be handled differently, nothing in either loop points to the other.

The obvious bolder move is to have one method build the whole list, with both entry points calling it. I don't want that. AdItem.setJson and Gson's field mapping are two different ways of filling an AdItem, and they may well disagree about key names or defaults. Merging them would probably change what some items contain, which goes beyond tidying. So I share only the selection of elements and leave each conversion where it is.

The shape that fits is a small private helper, collectObjects, which takes a JSONArray and returns its JSONObject elements in order. Both callers become a for-each over that result. The length guard goes too, because it does nothing: an array of length zero already means zero passes through the loop, and an empty result means zero passes through the for-each.

A helper that takes the array and also fills the list through a flag or callback would be another option, but it has a practical snag. The call to adItem.setJson sits inside a try that catches JSONException, and whether that method declares the exception still has to be checked. Keeping the call in the same try means the answer doesn't matter, and a failure thrown there is treated as it is now.

Take the array [{"id":"a"}, 5, {"id":"b"}]. Under the present lines, index 1 gives null from optJSONObject, so either method adds two items, for a and then b. Under the new lines collectObjects returns the two objects in that order and each method converts them in turn, so the list again holds two items. For [] both versions leave the list empty after the clear.

Partial failure deserves a look as well. In setJson, if Gson rejects the second of three objects, the exception leaves the method with the first item already in the list. That still holds, because I add each item as soon as it is converted instead of gathering converted items first. Collecting the raw objects beforehand does no conversion, so it can't move the point at which such a failure appears.

The Gson loop also has some clutter. It creates an AdItem and immediately overwrites the variable with what fromJson returns, so that first object is thrown away. It also builds a new Gson for every element. One Gson made before the loop serves all of them, since it is used with default settings each time, and the discarded AdItem can go. The constructor probably does nothing beyond setting fields.

The close check is next. It has an outer if for an empty id or a missing close object, then an inner if and else that turn expireln <= 0 into false and anything else into true. The inner pair is just the comparison expireln > 0 written across five lines. I move the decision into a private readClose, with an early return for the first case and a direct assignment for the second, and its explanation moves with it.

The values bear this out. With a non-empty id and {"expireIn":3600}, expireln becomes 3600 and isCanClose becomes true both before and after. With {"expireIn":0}, or with the key missing, expireln becomes 0 and isCanClose becomes false. With no close object at all, isCanClose is false and expireln isn't touched, so a value from an earlier read survives. That last case is easy to break by assigning expireln up front, which is why the early return comes first.

Because readClose looks at the id field, it depends on when it is called. I call it at the same point where the check stands now, so it sees the same id as today, and I note in its comment that the id must be settled beforehand. Passing the id as a parameter would make that explicit, but the method already writes two fields of the same object, so reading a third one directly seems natural.

The times have a subtler contract. Each string is parsed only when it isn't empty, and a single try covers both, so a malformed begin time also prevents the end time from being read. A helper that caught ParseException itself would look neater, but it would let endTime be updated after a bad begin time. So parseTime declares the exception and leaves the surrounding try and catch to deal with it. It receives the field's current value and returns that when the text is empty.

For example, a beginTimeStr of "soon" with an endTimeStr of "2024-05-01 00:00:00" throws on the first parse, so both Date fields keep what they held. With an empty beginTimeStr and that same end string, beginTime is assigned its own current value and endTime becomes the first of May 2024 at midnight in the default time zone. Both outcomes match the present lines. Handing the SimpleDateFormat in keeps one formatter for the two calls, as now.

A test should pin down the behaviours a reader might be tempted to tidy away: mixed arrays through both entry points, with order and count checked; a second read without a close object keeping expireln; expireIn at 0 and at 1; and the bad begin time blocking a valid end time. The method signatures and public fields stay as they are, so code elsewhere that uses them shouldn't need to change. The only other thing to update is the class comment, which should say where the element rule now lives.

@@ -3,7 +3,8 @@
  * close eligibility from the "close" object, parses the begin and end times and rebuilds
  * adItemList from "items" with Gson. setAdItemJson rebuilds the same list from a raw JSON array
  * string through AdItem.setJson instead. isClosed, closeTime and isShowed are plain public state
- * that these methods leave alone.
+ * that these methods leave alone. Both list rebuilds take their elements from collectObjects, which
+ * passes on only the JSON objects of an array.
  */
 package com.ralrazo.CommData;
 
@@ -62,23 +63,57 @@
 			JSONArray array = new JSONArray(json);
 			adItemJson = json;
 			adItemList.clear();
-			if(array.length() > 0){
-				for(int i = 0; i < array.length(); i++){
-					JSONObject object = array.optJSONObject(i);
-					// Elements that are not objects are skipped, so the list can be shorter than
-					// the array.
-					if(object != null){
-						AdItem adItem = new AdItem();
-						adItem.setJson(object);
-						adItemList.add(adItem);
-					}
-				}
+			for(JSONObject object : collectObjects(array)){
+				AdItem adItem = new AdItem();
+				adItem.setJson(object);
+				adItemList.add(adItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the elements of an array that are JSON objects, in array order. Anything else is
+	 * skipped, so the result can be shorter than the array.
+	 */
+	private static ArrayList<JSONObject> collectObjects(JSONArray array){
+		ArrayList<JSONObject> objects = new ArrayList<>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject object = array.optJSONObject(i);
+			if(object != null){
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Decides whether the placement can be closed. This needs a non-empty id, a "close" object and
+	 * expireIn above zero; expireIn 0 or missing gives false. Without a "close" object, expireln
+	 * keeps its earlier value. The id must already be settled when this runs.
+	 */
+	private void readClose(JSONObject closeObject){
+		if(TextUtils.isEmpty(id) || closeObject == null){
+			isCanClose = false;
+			return;
+		}
+		expireln = closeObject.optLong("expireIn");
+		isCanClose = expireln > 0;
+	}
+
+	/**
+	 * Parses one time field. An empty text gives back the current value. A malformed text throws,
+	 * so that the caller decides what else is skipped.
+	 */
+	private static Date parseTime(SimpleDateFormat dateFormat, String text, Date current)
+			throws ParseException {
+		if(TextUtils.isEmpty(text)){
+			return current;
+		}
+		return dateFormat.parse(text);
+	}
+
 	/**
 	 * Json转对象
 	 * @param object
@@ -99,32 +134,14 @@
 		endTimeStr = object.optString("endTime");
 		maxCount = object.optInt("maxCount");
 		
-		JSONObject closeObject = object.optJSONObject("close");
-		
-		// Closing needs a non-empty id, a "close" object and expireIn above zero; expireIn 0 or
-		// missing gives false. Without a "close" object, expireln keeps its earlier value.
-		if(TextUtils.isEmpty(id) || closeObject == null){
-			isCanClose = false;
-		}else {
-			expireln = closeObject.optLong("expireIn");
-			if(expireln <= 0){
-				isCanClose = false;
-			} else {
-				isCanClose = true;
-			}
-		}
+		readClose(object.optJSONObject("close"));
 		
 		 // One try covers both parses, so a bad beginTime also skips endTime; empty strings leave
 		 // the earlier Date values in place.
 		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 try {
-			 if(!TextUtils.isEmpty(beginTimeStr)){
-				 beginTime = dateFormat.parse(beginTimeStr);
-			 }
-			 
-			 if(!TextUtils.isEmpty(endTimeStr)){
-				 endTime = dateFormat.parse(endTimeStr);
-			 }
+			 beginTime = parseTime(dateFormat, beginTimeStr, beginTime);
+			 endTime = parseTime(dateFormat, endTimeStr, endTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -135,16 +152,9 @@
 		if(itemArray != null){
 			adItemJson = itemArray.toString();
 			adItemList.clear();
-			if(itemArray.length() > 0){
-				for(int i = 0; i < itemArray.length(); i++){
-					JSONObject jsongObject = itemArray.optJSONObject(i);
-					if(jsongObject != null){
-						AdItem adItem = new AdItem();
-						Gson gson = new Gson();
-						adItem = gson.fromJson(jsongObject.toString(), AdItem.class);
-						adItemList.add(adItem);
-					}
-				}
+			Gson gson = new Gson();
+			for(JSONObject itemObject : collectObjects(itemArray)){
+				adItemList.add(gson.fromJson(itemObject.toString(), AdItem.class));
 			}
 		}
 	}
